The sticker label comes out wrong in two cases. A local DIY or GIPHY sticker only gets its "DIY" or "GIPHY" label if the sticker menu has at least one group. With an empty menu it gets no label at all, even though the path alone decides the answer. Separately, the local search casts every entry of a local sticker group to an image sticker. If a group ever holds another kind of sticker, the whole lookup throws instead of moving on. Labels should depend only on the path and on matching image entries, and a mixed group should not break the lookup.

Today `getText` does its early checks first. A video media path gives null, and so do a missing media part, a missing path and an empty path string. After that it fetches `StickerMenuManager` and loops over its groups. Inside that loop it decides which branch to take by checking `mediaPath.getOnlineUri()` on every pass. In the local branch, the `diySticker` and `giphy` substring tests also sit inside the loop. They are reached only when the loop body runs at least once, so with `count` at zero the method falls straight through to the final `return null`.

That placement is the first weakness. The DIY and GIPHY answers do not depend on which group is being visited. They depend only on the path and on the online URI being null. The comments in the loop already admit this: the branch choice is the same on every pass, and the substring tests decide on the first pass. The loop is only a clumsy carrier for a decision that belongs in front of it.

Take a local path such as `/data/stickers/diySticker/17.png` with a null online URI. With a menu of three groups, the current code returns "DIY" on the first pass. With an empty menu it returns null. After the restructuring it returns "DIY" in both cases, because the test runs before any menu is consulted. A path containing `giphy` behaves the same way with "GIPHY". An online path, meaning one with a non-null online URI, is still never given the DIY or GIPHY label. That matches today, where those tests live only in the null-URI branch.

The second weakness is the cast in the local branch. Every entry of a `StickerGroupRes` manager is cast to `ImgStickerRes`, and a comment records that assumption. If a group ever carries another resource kind, for instance a video sticker, that cast throws `ClassCastException` out of `getText`. The caller that asked for a label then fails instead of just getting no label. Only image stickers have an image file name to compare, so the right behaviour is to skip anything else and keep searching.

Consider a local group whose first entry is not an image sticker and whose second entry is an `ImgStickerRes` whose image file name equals the path. Today the first iteration throws. Afterwards the first entry is skipped and the second yields `r.getGroupName()`. I hold the entry in an `Object` before the type test. I am not fully sure of the declared return type of `VideoStickerManager.getRes`, but it is probably `WBRes` or similar. An `Object` local with an `instanceof` test compiles whatever it is, because the current cast already compiles.

So I am rewriting the body after the empty-path guard. `getText` will make the decisions that depend only on the media path. A null online URI means a local path: the DIY and GIPHY tests run first, and otherwise it delegates to a private local search. A non-null URI delegates to a private online search. Each search fetches `StickerMenuManager` itself, walks its groups, and looks only at the group type it cares about: `StickerGroupRes` for local, `OnlineStickerGroupRes` for online. I could have kept the single loop and only moved the substring tests above it. But then every pass would still re-evaluate a branch that never changes, and one loop would keep two unrelated searches tangled together. Two small helpers say exactly which groups each kind of path is matched against.

The inner matching rules stay as they are. A local path is compared with `equals` against `getImageFileName()`, and an online path against `getLocalFilePath()` of the `OnlineRes` from `getSrcRes`. The first match in menu order still wins, and the group name comes from the matched resource. The `!TextUtils.isEmpty(path)` check inside the old local loop was redundant, because the empty-path guard above it has already returned. It disappears, and the path is handed to the helpers known non-empty.

One side effect a caller could notice: for DIY and GIPHY paths, the menu manager's `getInstance` is no longer called at all. Today it is called before the loop for every non-empty, non-video path. It is a singleton accessor, so probably nothing depends on that call as an initialisation trigger from here. The existing comment already promises that the manager is not touched on the early-null paths, and extending that to DIY and GIPHY is in the same spirit. The online path behaves exactly as before, including returning null when no online group matches.

The comments have to follow the code. The file header currently says `getText` reads the path "and then walks the sticker menu groups". It needs to say that DIY and GIPHY are named from the path before any group is walked, and that non-image entries in local groups are skipped. The loop comments about the branch deciding on the first pass, the empty-menu fall-through, and the assumption that groups hold only image stickers all become false. I replace them with comments that describe the new flow. The method's Javadoc already lists "diy、giphy 或资源分组名" as the possible answers, which stays accurate.

The two places that construct this resolver just return `new StickerLabelResolver()`. Nothing about the constructor or the public methods changes, and `isLocked` and `isVisible` are untouched, so they keep compiling and behaving as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. A local DIY path and a local GIPHY path with an empty menu return "DIY" and "GIPHY". The same paths with an online URI set do not get those labels. A local group that holds a non-image entry ahead of a matching image entry returns that group's name instead of throwing. A local path that matches nothing returns null. An online path that matches an `OnlineRes` local file path returns its group name. When two groups both match, the first in menu order wins, because each helper returns on the first hit.

@@ -1,9 +1,10 @@
 /*
  * Labels sticker materials by where their image came from, and reports two type tests as locked
- * and visible flags. getText reads the main material's non-video media path and then walks the
- * sticker menu groups. A local path is matched against image file names in the local sticker
- * groups, an online path against local file paths in the online sticker groups, and the first
- * match's group name is returned.
+ * and visible flags. getText reads the main material's non-video media path. A local DIY or GIPHY
+ * path is named from the path alone; any other path walks the sticker menu groups. A local path
+ * is matched against image file names in the local sticker groups (entries that are not image
+ * stickers are skipped), an online path against local file paths in the online sticker groups,
+ * and the first match's group name is returned.
  */
 package app.label;
 
@@ -50,40 +51,62 @@
         if (mediaPath.getMediaType() == MediaPath.MediaType.VIDEO) return null;
         String path = mediaPath.getPath();
         if (TextUtils.isEmpty(path)) return null;
+        // The online URI, not the path, picks which kind of group is searched.
+        if (mediaPath.getOnlineUri() == null) {
+            // DIY and GIPHY stickers are named from the local path alone, whatever the menu
+            // holds, and the menu manager is not touched for them.
+            if (path.contains("diySticker")) return "DIY";
+            if (path.contains("giphy")) return "GIPHY";
+            return findLocalGroupName(path);
+        }
+        return findOnlineGroupName(path);
+    }
+
+    /**
+     * 在本地贴纸分组中按图片文件名查找分组名
+     *
+     * @param path 非空的本地路径
+     * @return 分组名，没有匹配时为 null
+     */
+    private String findLocalGroupName(String path) {
         StickerMenuManager instance = StickerMenuManager.getInstance(VlogUApplication.context);
         int count = instance.getCount();
         for (int i = 0; i < count; i++) {
             WBRes res = instance.getRes(i);
-            // The online URI, not the path, picks the branch; it is the same on every pass, so a
-            // call searches only one kind of group.
-            if (mediaPath.getOnlineUri() == null) {
-                // These path tests sit inside the loop, so they decide on the first pass. A local
-                // DIY or GIPHY path with an empty menu falls through to the final null.
-                if (path.contains("diySticker")) return "DIY";
-                if (path.contains("giphy")) return "GIPHY";
+            if (!(res instanceof StickerGroupRes)) continue;
+            VideoStickerManager stickerManager = ((StickerGroupRes) res).getStickerManager();
+            for (int j = 0; j < stickerManager.getCount(); j++) {
+                Object item = stickerManager.getRes(j);
+                // Only image stickers have a file name to match; other kinds are skipped.
+                if (!(item instanceof ImgStickerRes)) continue;
+                ImgStickerRes r = (ImgStickerRes) item;
+                //路径相同
+                if (path.equals(r.getImageFileName())) {
+                    return r.getGroupName();
+                }
+            }
+        }
+        return null;
+    }
 
-                if (res instanceof StickerGroupRes) {
-                    VideoStickerManager stickerManager = ((StickerGroupRes) res).getStickerManager();
-                    for (int j = 0; j < stickerManager.getCount(); j++) {
-                        // Every entry of a local group's manager is cast to ImgStickerRes, so
-                        // these groups are assumed to hold only image stickers.
-                        ImgStickerRes r = (ImgStickerRes) stickerManager.getRes(j);
-                        //路径相同
-                        if (!TextUtils.isEmpty(path) && path.equals(r.getImageFileName())) {
-                            return r.getGroupName();
-                        }
-                    }
-                }
-            } else {
-                if (res instanceof OnlineStickerGroupRes) {
-                    OnlineStickerManager stickerManager = ((OnlineStickerGroupRes) res).getStickerManager();
-                    for (int j = 0; j < stickerManager.getCount(); j++) {
-                        OnlineRes r = stickerManager.getSrcRes(j);
-                        //路径相同
-                        if (path.equals(r.getLocalFilePath())) {
-                            return r.getGroupName();
-                        }
-                    }
+    /**
+     * 在在线贴纸分组中按本地文件路径查找分组名
+     *
+     * @param path 非空的路径
+     * @return 分组名，没有匹配时为 null
+     */
+    private String findOnlineGroupName(String path) {
+        StickerMenuManager instance = StickerMenuManager.getInstance(VlogUApplication.context);
+        int count = instance.getCount();
+        for (int i = 0; i < count; i++) {
+            WBRes res = instance.getRes(i);
+            if (!(res instanceof OnlineStickerGroupRes)) continue;
+            OnlineStickerManager stickerManager = ((OnlineStickerGroupRes) res).getStickerManager();
+            for (int j = 0; j < stickerManager.getCount(); j++) {
+                OnlineRes r = stickerManager.getSrcRes(j);
+                //路径相同
+                if (path.equals(r.getLocalFilePath())) {
+                    return r.getGroupName();
                 }
             }
         }
